Opening the external serial port with custom settings requires hand-writing a string such as "baudrate=19200, databits=8, stopbits=1, parity=none". Callers that hold these settings as numbers must build it themselves, and a typo in the format is easy to make. Provide a way to open with the values passed directly.

Today `DLL_ExternalSerialOpenEx(byte comPort, String strComParam)` takes the serial settings as one free-form string. Its javadoc gives the expected shape by example: "baudrate=115200, databits=8, stopbits=1, parity=none", and per device only 115200 or 19200 baud. Apps usually keep the baud rate and framing as numbers, so each caller has to concatenate keys, equals signs and comma-space separators itself. Any slip, such as a missing space, a wrong key name or "baud=" instead of "baudrate=", goes straight to the remote service unchecked. It probably surfaces only as a negative return code.

I want an overload that takes comPort, baudrate, databits, stopbits and parity. It builds the string in exactly the documented format and delegates to the existing string variant. The connection check, package-name handling, RemoteException catch and -1 fallback all stay in one place. I prefer this to a separate public helper that formats the string: such a helper would add a second name to learn for the same action. Keeping the name `DLL_ExternalSerialOpenEx` matches the file's naming, and the extra parameters make the overload unambiguous. Existing calls like `DLL_ExternalSerialOpen((byte) 2)` and the string variant resolve exactly as before. I also point the string variant's javadoc at the new form.

Take (2, 19200, 8, 1, "none"). The overload produces "baudrate=19200, databits=8, stopbits=1, parity=none", byte-for-byte the W5 example. It then returns whatever the string variant returns: -1 before the service connects or after a RemoteException, otherwise the service's result. Under the present code a caller had to type that string literally to get the same call.

Edge cases: I do not validate the values. The string variant never did, and the accepted ranges vary by device, as the W5/W61 notes show. A null parity becomes the text "parity=null" rather than a NullPointerException, because Java string concatenation renders null that way. The service will probably reject that value. A test should check that the overload with the W5 values returns the same code as the string call with the literal text, and that it returns -1 before the service connects.

@@ -107,6 +107,7 @@
      * @param strComParam such as: "baudrate=115200, databits=8, stopbits=1, parity=none"
      *                     W5:   "baudrate=19200, databits=8, stopbits=1, parity=none" or "baudrate=115200, databits=8, stopbits=1, parity=none"
      *                     W61:  "baudrate=115200, databits=8, stopbits=1, parity=none"/"baudrate=19200, databits=8, stopbits=1, parity=none"
+     *                     The overload taking baudrate, databits, stopbits and parity builds this string for you.
      * @return retValue returns 0 when successful; returns a negative value on failure
      */
     public int DLL_ExternalSerialOpenEx(byte comPort, String strComParam){
@@ -122,6 +123,22 @@
             }
         }
         return iRet;
+    }
+
+    /**
+     * Use the specified serial parameters to open the serial port, without building the parameter string by hand
+     *
+     * @param comPort SerialPort.COM2 or SerialPort.COM3
+     * @param baudrate such as: 115200 or 19200
+     * @param databits such as: 8
+     * @param stopbits such as: 1
+     * @param parity such as: "none"
+     * @return retValue returns 0 when successful; returns a negative value on failure
+     */
+    public int DLL_ExternalSerialOpenEx(byte comPort, int baudrate, int databits, int stopbits, String parity){
+        String strComParam = "baudrate=" + baudrate + ", databits=" + databits
+                + ", stopbits=" + stopbits + ", parity=" + parity;
+        return DLL_ExternalSerialOpenEx(comPort, strComParam);
     }
 
     /**
